When two engines are registered under the same name, a dependency on that name loses its target as soon as either of them goes away. It reports itself unresolved and has no engine, even though a usable one is still registered. The dependency should keep its current engine when a different one leaves. When its own engine leaves, listeners should still hear that it became unresolved, and the dependency should then resolve again to the most recently arrived engine that remains. Behaviour with a single engine must stay as it is. This matters when an engine is replaced while applications depend on it.

The class remembers exactly one engine. Each call to addingService overwrites the engine field with whatever has just arrived and announces Resolved. Each call to removedService sets that field to null and announces Unresolved, and it never looks at which reference is leaving. That is correct as long as only one service matches the name, but nothing in these callbacks ensures that, and OSGi allows several registrations with the same name property.

Take engines A and B, both registered as main, arriving in that order. After both arrivals the target is B and the state is Resolved. If A now leaves, the present lines clear the field and push Unresolved, although B is the bound engine and is still registered. If B leaves instead, Unresolved is right for a moment, but A is never picked up again because its arrival has already been handled. In both cases the dependency stays unresolved until some new engine appears.

I want the class to remember every engine that has arrived and not yet left, along with which reference is bound. A LinkedHashMap keyed by ServiceReference does this and keeps arrival order. With it, removing A leaves B bound, the state stays Resolved and nobody is notified. Removing B gives Unresolved with a null target, then Resolved with A as the target. With a single engine the map is empty after the removal, so the outcome is the same null target and single Unresolved as now.

I considered choosing the replacement by service ranking. Today the latest arrival always takes over the target, whatever its ranking, and I don't want to change what getTarget returns when a second engine shows up. Using the latest remaining arrival for the fallback keeps one rule for both situations. I compare references and not engine objects, because one engine object could be registered twice, and the departure of the registration that is not bound should not disturb anything.

For the handover I could announce only Resolved, since the state before and after is the same. I prefer to send Unresolved first, with the target already null, so listeners let go of the departed engine just as they do now, and to send Resolved only once the new engine is in place. The module event handler adapts an application or library to getTarget(), so the field has to be set before that second notification. The replacement is looked up after the Unresolved notification, because a listener runs inside it on the same thread and might trigger further removals; the map then already reflects them.

The swallowed IllegalStateException needs a decision. It most likely means the bundle context is no longer valid, and offering another engine obtained through that context would be wrong. So in that case I forget the remaining engines. The bound engine is still released and Unresolved still goes out when its own removal comes through, but no replacement follows.

There is a small case on the arrival side too. If the superclass returns null for a reference, the present code overwrites the bound engine with null while reporting Resolved. A null result should not be recorded as a fallback, and it should not displace a good engine, so I only record and bind a non-null one. Resolved is still announced as before. Two things remain to be checked: that no callback runs before construction finishes, since the map is a field initialiser, and how the handler copes if the dependency is closed while several engines are present, because it would probably pass through them one at a time.

A test should drive the callbacks with two references and record the notifications. It should pin that removing the unbound engine causes none and leaves getTarget alone, that removing the bound one gives Unresolved then Resolved with the other engine, and that removing the last one ends in Unresolved with a null target. With three engines, the fallback should be the latest remaining arrival. A removal in which the superclass throws should end without a second Resolved.

@@ -1,16 +1,21 @@
 /*
  * Tracks the OSGi BWEngine service registered with a given name property and reports it as a
  * Dependency. The superclass is given an LDAP filter built by createFilter. When a matching
- * service arrives, addingService keeps the engine and moves the state to Resolved; removedService
- * drops it and returns to Unresolved, and each change is pushed to listeners through setState. The
- * engine and state fields are shared between these callbacks and the getters, which all
- * synchronize on this object.
+ * service arrives, addingService binds the engine and moves the state to Resolved. When the bound
+ * engine leaves, removedService drops it and returns to Unresolved, then binds the most recently
+ * arrived engine that remains, if any, and moves back to Resolved. The departure of an engine that
+ * is not bound changes nothing. Each change is pushed to listeners through setState. The engine
+ * and state fields are shared between these callbacks and the getters, which all synchronize on
+ * this object.
  */
 package com.tibco.bw.frwk;
 
 import com.tibco.bw.core.runtime.api.BWEngine;
 import com.tibco.bw.thor.runtime.api.Dependency;
 import com.tibco.bw.thor.runtime.api.OSGiServiceDependency;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +28,12 @@
 public class EngineDependency extends OSGiServiceDependency<BWEngine,BWEngine> implements Dependency.DependencyStateObservable {
     private final String name;
     
+    // Every matching engine that is currently registered, in order of arrival.
+    private final Map<ServiceReference<BWEngine>, BWEngine> engines =
+        new LinkedHashMap<ServiceReference<BWEngine>, BWEngine>();
+    
+    // The bound engine and the reference it came from; both are null while nothing is bound.
+    private ServiceReference<BWEngine> engineReference;
     private BWEngine engine;
     private Dependency.DependencyState state;
     
@@ -74,7 +85,11 @@
 	@Override
 	public synchronized BWEngine addingService(ServiceReference<BWEngine> reference) {
 		BWEngine engine = super.addingService(reference);
-		this.engine = engine;
+		if (engine != null) {
+			engines.put(reference, engine);
+			this.engineReference = reference;
+			this.engine = engine;
+		}
 		
 		setState(Dependency.DependencyState.Resolved);
 		
@@ -83,17 +98,35 @@
 
 	@Override
 	public synchronized void removedService(ServiceReference<BWEngine> reference, BWEngine service) {
-		// An IllegalStateException from the superclass is swallowed, so the engine is still
-		// cleared and listeners still see Unresolved.
+		engines.remove(reference);
+		
+		// An IllegalStateException from the superclass is swallowed, so a bound engine is still
+		// cleared and listeners still see Unresolved, but no other engine takes its place.
 		try {
 			super.removedService(reference, service);
 		} catch (IllegalStateException e) {
-			// ignored
+			engines.clear();
 		}
 		
+		if (!reference.equals(engineReference)) {
+			return;
+		}
+		
+		engineReference = null;
 		engine = null;
 		
 		setState(Dependency.DependencyState.Unresolved);
+		
+		// Checked after the notification, since a listener may have caused further removals.
+		if (!engines.isEmpty()) {
+			// The loop ends on the last entry, which is the latest arrival.
+			for (Map.Entry<ServiceReference<BWEngine>, BWEngine> entry : engines.entrySet()) {
+				engineReference = entry.getKey();
+				engine = entry.getValue();
+			}
+			
+			setState(Dependency.DependencyState.Resolved);
+		}
 	}
 	
 	/**
